The main-screen tests mostly follow the accepting path, and several declining paths go unchecked. NO is tested on the start dialog but not on the stop dialog. A six-digit fid is refused, but an empty fid and a fid containing a letter are not tried. Retract is checked after a retract, but not before anything has been received. Cancel on the color picker is only shown to return to page 1.

Each of these paths should be shown to leave the status, the received fids and the stored color unchanged, so regressions are caught.

The tests drive the tabbed screen through the app runner against the stub. Each positive action is exercised, but the matching refusal is only covered in some places. The checks are uneven, and the gaps sit where a mistake is easy to make. A NO handler can fall through to the send. A length check can forget the zero case. A Cancel can save whatever the picker currently highlights.

The start/stop test already has the pattern I want. It taps Start, taps NO, waits ten seconds and asserts "Status: Queuing". The ten-second wait matters: it gives a poll time to reveal anything the stub might have received. After Start and YES, though, it goes straight to Stop and YES. Nothing checks that NO on "Stop the Driveline?" also sends nothing. I will repeat the same shape in that spot. After "Status: Started", the test taps Stop, confirms the dialog text, taps NO, waits ten seconds, and asserts both "Status: Started" and "[Stop]". Then the existing Stop and YES sequence runs unchanged, so the Stopped and "[Start]" assertions keep their meaning. While there, I will also assert "[Start]" right after the first NO. After a declined start, the button should still offer Start. The test currently checks only the status text at that point.

Today the sequence Start, YES, Stop, NO, wait 10 would not be exercised at all. If a broken handler posted "stop" on NO, the next poll would show "Status: Stopped". The new assertion of "Status: Started" after the wait would fail on exactly that. With a correct handler, the stub still reports Started, the assertion holds, and the test moves on to the real Stop.

For fids, the keypad test sends "123456" through sendFid directly and expects "Error: a fid is one to five digits" plus the quad beep. That error text describes a range with two ends and a character class. Only the upper end is tested. I want the lower end, the empty string, and a string of the right length that contains a non-digit, such as "12a".

These go into two new tests rather than extra lines in the keypad test. The reason is the error text. Once "Error: a fid is one to five digits" is on screen from the six-digit case, asserting it again after a second bad fid proves nothing, because the old text would satisfy it. A fresh login per case gives a clean screen. Each new test checks the error, the quad beep, and also that the chime was not played. The chime is what the keypad test expects on a successful "Received", so its absence shows the fid was not quietly accepted.

For example, sendFid("") should end with the error text on screen, quad_beep played and chime not played. An implementation that checked only length > 5 would accept it. It would probably show "Received: " with nothing after it and play the chime, and the new test catches that. sendFid("12a") has length three, so a pure length check would pass it through, and the test expects the same refusal.

Retract has a similar asymmetry. The existing test sends 7, retracts it, and then asserts two things. Tapping Retract again opens no dialog, which it checks by looking for "-- dialog --" in app.screen(). Calling retractFid("7") directly then gives "Error: 7 was not received". The state before anything has been received is not covered. On a fresh login, Retract has nothing to offer. The same no-dialog check should hold, and a fid that was never sent at all, say 9, should get "Error: 9 was not received" and the quad beep. That is a separate code path from "received then retracted". An implementation that tracks only the last retracted fid, instead of the set of received fids, would differ between them. I use a different digit than 7 so the test does not rely on anything left over from another test.

The color picker test taps Green Route. It then checks the stored color is 1, page 1 is painted green_gradient, and colorName is "Green". It never looks at the picker page's own background after the pick. It also checks only that Cancel lands on page 1. The startup test in the file expects the stored color on both the first page and the picker page, so a repaint after picking should cover both. I will assert green_gradient on ColorPickerFragment.rootView once the test has moved to the picker page with app.page(1).

After Cancel, I will reload a ConfigStore from the activity and assert the color is still 1. I will also check that page 1 is still green_gradient and colorName is still "Green". I use a second local, afterCancel, rather than reusing stored. The reload then plainly reflects the state after Cancel and not the earlier load.

That still leaves a weak spot. The color was already Green before Cancel, so a Cancel that re-saved the current selection would pass unnoticed. I will add one more test that seeds color 2 before launch, the same way the startup test does: ConfigStore.setColor, then saveColor on RuntimeEnvironment.getApplication(). It logs in, goes to the picker, taps Cancel, and asserts the stored color is still 2 and both pages still show blue_gradient. I do not assert a color name there. The only name these tests establish is "Green" for color 1, and I would rather not guess the name for 2.

I considered trying the other routes, Red and Brown, whose picker labels appear in the startup test. I have no mapping from those routes to color numbers or drawables in the test code. Inventing one would pin down behaviour nobody has stated. The declining paths need no such guesses. Every expected string, drawable and sound already appears elsewhere in these tests.

Everything new uses only what the class already calls: logIn, app.tap, app.page, app.waitSeconds, app.settle, app.screen, assertShows, played, activity(), backgroundOf, ConfigStore's setColor, saveColor, load and getColor, sendFid, retractFid and colorName. No imports change, since assertFalse, RuntimeEnvironment and TextView are already imported and the new lines need nothing else. No existing assertion is dropped or loosened. The inserted Stop/NO round sits before the original Stop/YES, and every original check still runs after it.

The class comment lists what the suite covers. I will extend it to say that the declining side of each action is checked too: NO, Cancel and a refused fid must leave the status, the received fids and the stored color as they were. The note about logging in first and driving the stub through DriveLinePathTask stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen through AppRunner against the stub: the stored color painting both pages,
- * status polling, start and stop confirmation, the fid keypad, retract and the color picker. Each
+ * status polling, start and stop confirmation, the fid keypad, retract and the color picker. The
+ * declining side of each is checked too: NO, Cancel and a refused fid must leave the status, the
+ * received fids and the stored color as they were. Each
  * test logs in first. Changes on the stub's side are made by running DriveLinePathTask's
  * background step directly, then waiting long enough for a poll to pick them up.
  */
@@ -85,9 +87,17 @@
         app.tap("NO");
         app.waitSeconds(10);
         assertShows("Status: Queuing");
+        assertShows("[Start]");
         app.tap("Start");
         app.tap("YES");
         assertShows("Status: Started");
+        // NO on the stop dialog must send nothing either: after ten seconds it is still Started.
+        app.tap("Stop");
+        assertShows("Stop the Driveline?");
+        app.tap("NO");
+        app.waitSeconds(10);
+        assertShows("Status: Started");
+        assertShows("[Stop]");
         app.tap("Stop");
         assertShows("Stop the Driveline?");
         app.tap("YES");
@@ -116,6 +126,28 @@
     }
 
     @Test
+    public void sendFidRefusesAnEmptyFid() throws Exception {
+        logIn();
+        // One to five digits means an empty fid is refused like a six-digit one, with no chime.
+        activity().sendFid("");
+        app.settle();
+        assertShows("Error: a fid is one to five digits");
+        assertTrue(played(R.raw.quad_beep));
+        assertFalse(played(R.raw.chime));
+    }
+
+    @Test
+    public void sendFidRefusesAFidWithANonDigit() throws Exception {
+        logIn();
+        // Three characters fit the length, but the letter must still get the fid refused.
+        activity().sendFid("12a");
+        app.settle();
+        assertShows("Error: a fid is one to five digits");
+        assertTrue(played(R.raw.quad_beep));
+        assertFalse(played(R.raw.chime));
+    }
+
+    @Test
     public void retractTakesBackTheLastReceivedFid() throws Exception {
         logIn();
         app.tap("7");
@@ -135,6 +167,19 @@
     }
 
     @Test
+    public void retractBeforeAnyReceivedFidOpensNoDialog() throws Exception {
+        logIn();
+        // Nothing has been received yet, so Retract has nothing to offer.
+        app.tap("Retract");
+        assertFalse(app.screen().contains("-- dialog --"));
+        // A fid that was never sent must get the same not-received error as a retracted one.
+        activity().retractFid("9");
+        app.settle();
+        assertShows("Error: 9 was not received");
+        assertTrue(played(R.raw.quad_beep));
+    }
+
+    @Test
     public void pickingAColorStoresAndRepaintsAndCancelGoesBack() throws Exception {
         logIn();
         app.page(1);
@@ -147,8 +192,33 @@
         assertEquals(R.drawable.green_gradient, backgroundOf(TabbedActivity.DrivelineFragment.rootView));
         assertEquals("Green", activity().colorName);
         app.page(1);
-        // Cancel on the picker returns to page 1 without picking.
+        // The picker page must be repainted along with page 1.
+        assertEquals(R.drawable.green_gradient, backgroundOf(TabbedActivity.ColorPickerFragment.rootView));
+        // Cancel on the picker returns to page 1 without picking: the stored color, the paint and
+        // the color name stay Green.
         app.tap("Cancel");
         assertShows("-- page 1 of 3 --");
+        ConfigStore afterCancel = new ConfigStore();
+        afterCancel.load(activity());
+        assertEquals(1, afterCancel.getColor());
+        assertEquals(R.drawable.green_gradient, backgroundOf(TabbedActivity.DrivelineFragment.rootView));
+        assertEquals("Green", activity().colorName);
+    }
+
+    @Test
+    public void cancelKeepsTheColorStoredBeforeLaunch() throws Exception {
+        // Color 2 is saved before launch; Cancel must leave it and its blue paint alone.
+        ConfigStore stored = new ConfigStore();
+        stored.setColor(2);
+        stored.saveColor(RuntimeEnvironment.getApplication());
+        logIn();
+        app.page(1);
+        app.tap("Cancel");
+        assertShows("-- page 1 of 3 --");
+        ConfigStore afterCancel = new ConfigStore();
+        afterCancel.load(activity());
+        assertEquals(2, afterCancel.getColor());
+        assertEquals(R.drawable.blue_gradient, backgroundOf(TabbedActivity.DrivelineFragment.rootView));
+        assertEquals(R.drawable.blue_gradient, backgroundOf(TabbedActivity.ColorPickerFragment.rootView));
     }
 }
